The video interstitial card inside the ad SDK's container always gets a fixed 25 dp side margin and otherwise spans the full width of the view. On a phone turned to landscape this stretches the card across the whole long side of the screen, so the video and its text become far wider than the same ad in portrait and can run off the bottom. The card should keep its portrait width in landscape, centred with wider side margins. It should also update when the orientation changes while the ad is showing.

Today getContainer builds a NativeAdContainer and gives it RelativeLayout params of MATCH_PARENT by WRAP_CONTENT, centred in the parent. It sets leftMargin and rightMargin to ResourceUtil.dip2px(getContext(), 25.0F), adds the container to this view and remembers it in gdtContainer. The width of the card is therefore always the width of this view minus two 25 dp margins. Nothing looks at the orientation. Once the container is placed, nothing touches its params again. adjustView only clears the side margins of mRenderLayout inside the card, so it does not limit the card's width either.

That works in portrait. In landscape, the long side of the screen becomes the width. The interstitial view probably fills the screen, so the card then grows to almost the full long side. The inner layout is WRAP_CONTENT in height and holds a video. A video that scales to that width also gets much taller, and on a landscape screen there is little height to spare.

Take a display of 1080 by 1920 pixels at density 3, so 25 dp is about 75 px. In portrait the card is 1080 − 2 × 75 = 930 px wide. In landscape the present lines still give 75 px margins, so the card is 1920 − 150 = 1770 px wide, almost twice as wide. What I want in landscape is the same 930 px card, centred. The margin on each side becomes 75 + (1920 − 1080) / 2 = 495 px, and 1920 − 2 × 495 = 930.

I do this with a small helper, computeHorizontalMargin(int orientation). It starts from the 25 dp base margin, which I move into a constant, HORIZONTAL_MARGIN_DP, so the value is not repeated. For any orientation other than Configuration.ORIENTATION_LANDSCAPE it returns that base unchanged, so portrait and undefined orientations behave exactly as today. For landscape it reads getResources().getDisplayMetrics(), takes the longer and shorter of widthPixels and heightPixels, and adds half their difference to the base margin. I use max and min, not width and height as such, so the result does not depend on whether the metrics have already swapped when the helper runs. The card's landscape width then matches its portrait width, and it stays centred by the existing CENTER_IN_PARENT rule.

I thought about giving the container a fixed maximum width in dp, or switching its width from MATCH_PARENT to an exact pixel size. Either way it would stop following the parent if the view ever sits inside something smaller than the screen. Changing only the margins keeps the existing MATCH_PARENT / WRAP_CONTENT params, the centring rule and the id. In portrait the layout stays exactly what it is now. The portrait width is the natural reference because the template is already designed and tuned for it.

The second half of the feature is orientation changes while the ad is showing. If the host activity is recreated on rotation, getContainer runs again on the new view and the helper picks up the new orientation by itself. If the activity handles configuration changes itself, the view stays and the container keeps its old margins. So I override onConfigurationChanged. It calls super first, so any handling in the inherited template still runs, and then reapplies the margins using newConfig.orientation. The reapply step is its own helper, applyHorizontalMargin. It does nothing when gdtContainer is still null, meaning getContainer has not run yet. It also does nothing when the container's params are not RelativeLayout.LayoutParams, which can only happen if someone else has replaced them. Otherwise it updates both margins and calls setLayoutParams so a layout pass follows. getContainer also routes through the same computation, so the two paths cannot drift apart.

The margin math lives in one place, and getContainer passes getResources().getConfiguration().orientation into it. I keep that call inside getContainer so the creation path needs no argument from the template. gdtContainer is still assigned at the same point and returned unchanged, so getGdtRootView and the factory that simply constructs this class with a context see no difference. No public signature changes, and hideImage, adjustView and getGdtVideoView stay as they are.

Edge cases. On a square display longSide equals shortSide, the extra margin is zero and landscape gives the same result as today. Integer division drops at most one pixel, which is harmless for centring. A display in landscape whose metrics report the short side as width would still get the right margin thanks to max and min. A tablet in landscape gets a card as wide as its portrait width, which is probably still generous and is the intended behaviour. The only assumption is that the view is roughly screen-sized, which is probably true for an interstitial. If it is not, the card just gets somewhat narrower than it could be in landscape, never wider than today.

The javadoc on getContainer describes the margin as a fixed 25 dp, and that becomes false, so I update it. The header also gains a sentence saying that orientation changes reapply the margin. The comment on gdtContainer stays true as written.

A test should inflate the view with a mocked portrait configuration and check that the container's margins equal the dp conversion of 25. It should then switch to landscape with known display metrics and check that the margins equal the base plus half the side difference, 495 px in the example above. It should dispatch onConfigurationChanged back to portrait and check that the margins return to the base value. It should also call onConfigurationChanged before getContainer and check that nothing is thrown and no container appears.

@@ -3,12 +3,15 @@
  * the container and player through GdtRenderHost. The inherited template calls getContainer, which
  * creates the container, attaches it to this view and stores it. adjustView then clears the side
  * margins of mRenderLayout. getGdtVideoView hands out mVideoView only when it is the SDK's
- * MediaView, and hideImage does nothing.
+ * MediaView, and hideImage does nothing. In landscape the container's side margins grow so the
+ * card keeps its portrait width, and they are reapplied whenever the orientation changes.
  */
 package com.android.app.content.avds.guangdiantong3_new.view.intersitial.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,13 +42,18 @@
     }
 
     /**
+     * Base left and right margin of the container, in dp.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 25.0F;
+
+    /**
      * Filled in by getContainer; null before then, and replaced on every later call.
      */
     private NativeAdContainer gdtContainer;
 
     /**
-     * The new container is centered, full width and content height, with 25 dp converted to pixels
-     * as its left and right margin.
+     * The new container is centered, full width and content height. Its left and right margin is
+     * 25 dp converted to pixels, widened in landscape so the card keeps its portrait width.
      */
     @Override
     protected ViewGroup getContainer() {
@@ -53,7 +61,7 @@
         container.setId(ObtainData.idOfId("container_root", getContext()));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.leftMargin = params.rightMargin = ResourceUtil.dip2px(getContext(), 25.0F);
+        params.leftMargin = params.rightMargin = computeHorizontalMargin(getResources().getConfiguration().orientation);
         addView(container, params);
         gdtContainer = container;
         return container;
@@ -67,6 +75,32 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRenderLayout.getLayoutParams();
         params.leftMargin = params.rightMargin = 0;
         mRenderLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Base margin in portrait; in landscape half the difference between the long and short side of
+     * the display is added, so the card is as wide as it would be in portrait.
+     */
+    private int computeHorizontalMargin(int orientation) {
+        int baseMargin = ResourceUtil.dip2px(getContext(), HORIZONTAL_MARGIN_DP);
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return baseMargin;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return baseMargin + (longSide - shortSide) / 2;
+    }
+
+    /**
+     * Reapplies the side margins of the current container for the given orientation; does nothing
+     * before getContainer has run.
+     */
+    private void applyHorizontalMargin(int orientation) {
+        if (gdtContainer == null || !(gdtContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gdtContainer.getLayoutParams();
+        params.leftMargin = params.rightMargin = computeHorizontalMargin(orientation);
+        gdtContainer.setLayoutParams(params);
     }
 
     @Override
@@ -86,4 +120,10 @@
         return mVideoView instanceof MediaView ? (MediaView) mVideoView : null;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyHorizontalMargin(newConfig.orientation);
+    }
+
 }
